The positional track search always walks the list circularly. A player with repeat turned off therefore cannot get an end-of-queue answer: NEXT near the end of the list goes back to earlier tracks. Callers should be able to opt into a search that stops at the ends of the list and reports through the existing error result, with a message that fits this case. Existing calls must behave as they do today.

The search behind findFirstPlayablePositionObservable visits every index of audioTracks exactly once, starting at the given position and continuing circularly. The -1 that becomes an error-carrying ResponseOrError therefore appears only when no track in the whole list qualifies. That suits a looping queue. A caller that wants playback to end after the last track has no way to say so, because a playable track on the far side of the start position is always a valid answer.

I add a wrapAround parameter that defaults to true. AudioPlayer calls this method with two arguments, so its call still compiles and still gets the circular search. The choice belongs in this class because the returned index alone does not tell a caller whether the search passed an end. For NEXT from position 2, a result of 0 clearly wrapped, but a caller would have to repeat that comparison for each direction. It would also have to handle start positions outside the list. A separate lookup method would repeat the offline flag handling and the mapping to ResponseOrError, so a parameter is the smaller addition.

Take four tracks, online, where only track 0 is accessible, with position 2 and NEXT. Today the visiting order is 2, 3, 0, 1 and the result is index 0. With wrapAround false the candidates are 2 and 3, neither qualifies, and the method emits the error result. For PREVIOUS from position 1 the candidates are 1 and 0, so a list whose only playable track is 3 also ends in the error, whereas the circular search returns 3.

Start positions outside the list need care, because NEXT begins at the given position itself and a caller probably advances the position before asking. Position 4 with NEXT in a list of four must give no candidates, which the range from 4 until 4 does. Starting beyond the opposite end should still cover the whole list, so I clamp the start: position -1 with NEXT checks 0 to 3, and position 4 with PREVIOUS checks 3 down to 0. Filtering the circular positions would not be enough, since from -1 that order begins at index 3. An empty list gives an empty range in both directions.

The existing error text speaks of offline mode, which would mislead a caller that has simply reached the end while online. The search that stops at the ends therefore carries its own message, and the circular search keeps its text. The comments that describe the walk as always circular, or as visiting every index, also have to change. Tests should pin down the two examples above in both modes, the out-of-range starts, an empty list, and the message in each mode. One case should omit the new argument to fix the default.

@@ -1,8 +1,9 @@
 /*
  * Chooses which track to play from the network state and each track's availability. Both lookup
  * methods read the offline flag once with take(1) and then search the list. The positional search
- * walks the whole list circularly from a start index, forward or backward, and returns the first
- * playable index. The result is wrapped in ResponseOrError, and the search returns -1 when nothing
+ * walks the list from a start index, forward or backward, and returns the first playable index.
+ * It is circular unless the caller asks it to stop at the ends of the list. A found index is the
+ * data of a ResponseOrError, and the search itself returns -1 when nothing
  * qualifies. waitBreakTime gives a timed pause on a caller-chosen scheduler.
  */
 package qualarel.com.zumbacommons.audio.utils
@@ -26,15 +27,24 @@
      * When no track qualifies, including an empty list, this emits a single error-carrying
      * ResponseOrError rather than an Observable error. Otherwise it logs and emits the found
      * index.
+     *
+     * With wrapAround set to false the search stops at the end of the list, or at its start for
+     * PREVIOUS, so tracks on the other side of the given position are never chosen.
      */
     fun findFirstPlayablePositionObservable(positionAndDirection: PositionAndDirection,
-                                            audioTracks: List<AudioTrack>): Observable<ResponseOrError<Int>> {
+                                            audioTracks: List<AudioTrack>,
+                                            wrapAround: Boolean = true): Observable<ResponseOrError<Int>> {
         return networkStatus.isOfflineObservable()
                 .take(1)
                 .switchMap { isOfflineMode ->
-                    val firstPlayableIndex = firstPlayablePosition(audioTracks, positionAndDirection, isOfflineMode)
+                    val firstPlayableIndex = firstPlayablePosition(audioTracks, positionAndDirection, isOfflineMode, wrapAround)
                     if (firstPlayableIndex == -1) {
-                        Observable.just(ResponseOrError.fromError(Throwable("Offline mode, no songs available")))
+                        val message = if (wrapAround) {
+                            "Offline mode, no songs available"
+                        } else {
+                            "No playable song left in this direction"
+                        }
+                        Observable.just(ResponseOrError.fromError(Throwable(message)))
                     } else {
                         logger.log("AudioPlayer", "Ready for prepare song at position: $firstPlayableIndex")
                         return@switchMap Observable.just(ResponseOrError.fromData(firstPlayableIndex))
@@ -61,7 +71,8 @@
 
     private fun firstPlayablePosition(audioTracks: List<AudioTrack>,
                                       positionAndDirection: PositionAndDirection,
-                                      isOfflineMode: Boolean): Int {
+                                      isOfflineMode: Boolean,
+                                      wrapAround: Boolean): Int {
         // AT_POSITION and NEXT both step forward starting at the given position itself, because
         // the first offset is 0.
         val whereDirection = when (positionAndDirection.playbackDirection) {
@@ -88,8 +99,16 @@
                     return@map nextIndex
                 }
 
-        // Every index is visited exactly once, so the search ends after at most listSize checks.
-        return positions.firstOrNull{ isTrackPlayable(isOfflineMode, audioTracks[it])} ?: -1
+        // Without wrapping, a start beyond the far end is clamped so that the whole list is still
+        // searched, and a start past the end being walked towards leaves nothing to check.
+        val candidates: Iterable<Int> = when {
+            wrapAround -> positions
+            whereDirection > 0 -> positionAndDirection.position.coerceAtLeast(0) until listSize
+            else -> positionAndDirection.position.coerceAtMost(listSize - 1) downTo 0
+        }
+
+        // No index is visited twice, so the search ends after at most listSize checks.
+        return candidates.firstOrNull{ isTrackPlayable(isOfflineMode, audioTracks[it])} ?: -1
     }
     /**
      * Online, a track only has to be accessible. Offline, it must also be available offline.
